When a second request to turn on AI features arrives while the receiver's prompt is open, refreshDialog reuses the prompt and the newer request overwrites the older one. Whatever the user then chooses is reported for the newest request only, so the earlier requester never gets an answer. The user's choice, accept or decline, should go to every request the open prompt has taken in, each with its own sender and action, once per request and oldest first. A prompt that only ever held one request must behave as it does now. Carrying requests over to a newly created prompt is not needed.

The prompt holds exactly one request: a request id, a sender id, a switch action and the conference info they came with. refreshDialog assigns all of these from its parameters, and the values that were there before are simply gone. Nothing at that point asks whether the old request was ever answered, and since the prompt is being reused, it most likely was not.

The loss shows up in the answering code. startAi, startSummary, startAiAndDismiss and startSummaryAndDismiss each make one reportConfResponse call with the current fields and false, and the accepting path makes one reportResponse call with true. Each press therefore produces at most one report, however many people asked. The first requester is left waiting, although the user has made a decision that plainly covers the same question.

Take a prompt opened for request "a" from sender 11 with action 1, then refreshed with request "b" from sender 12 with action 1. If the user declines through startAi, the present lines report only "b", sender 12, action 1, false. With the new lines, "a", sender 11, action 1, false goes out first, and "b" follows exactly as it does today. If the user accepts instead, the same two requests are reported in the same order with true.

I could have refreshDialog decline the old request the moment it is replaced. That is less state to keep, but it would tell the first requester no when the user may be about to press yes. Refusing the refresh while a request is open is no better, because refreshDialog already has a boolean result that tells its caller whether the mode changed, and giving it a second meaning would break that. Remembering the replaced requests until the user answers is the only choice that reports what the user actually decided.

For the store I want a LinkedHashMap keyed by request id. Insertion order gives oldest first, and the key handles repeats. When a refresh comes in, I put the current request into the map and then remove the incoming id. If the same request is merely refreshed, it goes in and comes straight out, so nothing is left over and the new sender and action win, as they do now. This relies on a request id standing for one request, which is probably what it is for.

The less obvious repeat is a sequence of "a", "b" and then "a" again. After the first refresh the map holds "a". On the second, "b" is added and "a" is removed, because "a" is current once more. Accepting then reports "b" followed by "a", one time each. Today the same sequence reports "a" alone. With a plain list I would need an explicit search to avoid answering "a" twice, so the map is the simpler structure here.

Each remembered request has to carry its own conference info as well as its sender and action, since refreshDialog replaces meetingApi too and reportConfResponse takes the conference as its first argument. Reading meetingApi at the time of the press could pair an old request with a newer conference. The call has to happen before refreshDialog assigns meetingApi, otherwise the values I want to keep are already overwritten. I only remember a request when both its id and its conference info exist, which is the condition the declining handlers already apply before they report.

The four declining handlers contain the same guarded call word for word. Adding the loop to each of them would mean four copies that have to stay in step, so I move the report into one private method and let all four call it. The two handlers that also call respondToStartRequest keep that call, still after the reports, still once, and still under the meetingApi check alone. That call takes a conference and no request id, so repeating it per request would make no sense.

On the accepting side the loop belongs next to the existing reportResponse call, inside the same meetingApi check, so the comment above it stays true. applyAicOption comes after that block and must still run a single time with the same mask, because the features are switched on for the meeting and not per requester. reportResponse takes no conference argument, so if requests from different conference instances can ever meet in one prompt, an accepted answer cannot tell them apart. That still has to be checked, though I expect one prompt to serve one conference.

After reporting, I clear the remembered requests so that a second press cannot answer them again. The current request keeps its present behaviour and is not cleared. A refresh after an answer would remember a request that has already been dealt with, but a button press probably closes the prompt, so I do not add a separate answered flag for that.

There is a limit I accept. When refreshDialog returns true, the caller probably builds a new prompt, and the remembered requests stay behind with the old fragment. Passing them along would need a wider way of showing the dialog and a change on the caller's side, which is more than this asks for. For everyone else nothing moves: AicReceiveMainClickListener goes through the static invoke methods, whose signatures I leave alone, and refreshDialog keeps its parameters and its result.

A test should pin down several things with a recording stand-in for the checker. A prompt with one request makes exactly one report with the same arguments as before. Two different requests give two reports, oldest first, each with its own sender and action, for both declining and accepting. Refreshing with the same id gives one report, and "a", "b", "a" gives "b" then "a". A declining handler that also answers the start request should do so once even with several requests waiting, and a second press should not report the earlier requests again.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,11 @@
   private String mRequestId;
   private long mSendId;
   private int mSwtichAciton;
+  /**
+   * Requests that refreshDialog replaced before the user answered, keyed by request id, oldest
+   * first. The current request is never in here.
+   */
+  private final Map<String, EarlierRequest> mEarlierRequests = new LinkedHashMap<>();
   /**
    * Recommended query setting taken from mDialogInfo. applyAiOptions applies it when it turns the
    * transcript feature on.
@@ -150,7 +158,8 @@
   }
 
   /**
-   * Stores the new request data, then compares the mode derived from the previous flags with the
+   * Keeps the request being replaced so that it still gets an answer, stores the new request
+   * data, then compares the mode derived from the previous flags with the
    * mode after updateDialogState. Example: recording off, start allowed and AI off gives true
    * before; if AI is now on, mIsSummaryMode becomes false and the method returns true so the
    * caller can rebuild with the other buttons. When the modes match, it retitles the shown
@@ -159,6 +168,8 @@
   public boolean refreshDialog(@NonNull ConfInstInfo confInfo, @NonNull String requestId,
       long sendId,
       long aicOption, int switchAction) {
+    // This must run before the fields below are overwritten.
+    keepEarlierRequest(requestId);
     meetingApi = confInfo;
     mRequestId = requestId;
     mSendId = sendId;
@@ -209,9 +220,46 @@
 
   }
 
-  private void startAi() {
-    // Reports the response with a false flag, but only when both a request id and conference info
-    // exist.
+  /**
+   * A replaced request with the data needed to answer it later.
+   */
+  private static final class EarlierRequest {
+    final ConfInstInfo confInfo;
+    final String requestId;
+    final long sendId;
+    final int switchAction;
+
+    EarlierRequest(ConfInstInfo confInfo, String requestId, long sendId, int switchAction) {
+      this.confInfo = confInfo;
+      this.requestId = requestId;
+      this.sendId = sendId;
+      this.switchAction = switchAction;
+    }
+  }
+
+  /**
+   * Remembers the current request before nextRequestId takes its place. The incoming id is removed
+   * afterwards, so a repeated request is answered only once, as the current one.
+   */
+  private void keepEarlierRequest(@NonNull String nextRequestId) {
+    if((mRequestId != null) && (meetingApi != null)){
+      mEarlierRequests.put(mRequestId,
+          new EarlierRequest(meetingApi, mRequestId, mSendId, mSwtichAciton));
+    }
+    mEarlierRequests.remove(nextRequestId);
+  }
+
+  /**
+   * Reports the response with a false flag for every earlier request, then for the current one.
+   */
+  private void reportDeclined() {
+    for (EarlierRequest earlier : mEarlierRequests.values()) {
+      MeetingFeatureChecker.INSTANCE.reportConfResponse(earlier.confInfo,
+          earlier.requestId,
+          earlier.sendId, earlier.switchAction, false);
+    }
+    mEarlierRequests.clear();
+    // The current request is reported only when both a request id and conference info exist.
     if((mRequestId != null) && (meetingApi != null)){
       MeetingFeatureChecker.INSTANCE.reportConfResponse(meetingApi,
           mRequestId,
@@ -219,16 +267,16 @@
     }
   }
 
+  private void startAi() {
+    reportDeclined();
+  }
+
   /**
    * Makes the same report as startAi. The default layout reaches it through id 5 via
    * invokeDenyRecording.
    */
   private void startSummary() {
-    if((mRequestId != null) && (meetingApi != null)){
-      MeetingFeatureChecker.INSTANCE.reportConfResponse(meetingApi,
-          mRequestId,
-          mSendId, mSwtichAciton, false);
-    }
+    reportDeclined();
   }
 
 
@@ -237,11 +285,7 @@
    * exists, even without a request id.
    */
   private void startAiAndDismiss() {
-    if((mRequestId != null) && (meetingApi != null)){
-      MeetingFeatureChecker.INSTANCE.reportConfResponse(meetingApi,
-          mRequestId,
-          mSendId, mSwtichAciton, false);
-    }
+    reportDeclined();
     if (meetingApi != null) {
       AicSdkHelper.getAicApi(MeetingSdkManager.INSTANCE).respondToStartRequest(meetingApi, false);
     }
@@ -251,11 +295,7 @@
    * Takes the same steps as startAiAndDismiss and is used by id 4 in the default layout.
    */
   private void startSummaryAndDismiss() {
-    if((mRequestId != null) && (meetingApi != null)){
-      MeetingFeatureChecker.INSTANCE.reportConfResponse(meetingApi,
-          mRequestId,
-          mSendId, mSwtichAciton, false);
-    }
+    reportDeclined();
     if (meetingApi != null) {
       AicSdkHelper.getAicApi(MeetingSdkManager.INSTANCE).respondToStartRequest(meetingApi, false);
     }
@@ -324,6 +364,11 @@
     // The accepted response is reported only when conference info exists, but the mask below is
     // applied either way.
     if (meetingApi != null) {
+      for (EarlierRequest earlier : mEarlierRequests.values()) {
+        MeetingFeatureChecker.INSTANCE.reportResponse(earlier.requestId, earlier.sendId,
+            earlier.switchAction, true);
+      }
+      mEarlierRequests.clear();
       MeetingFeatureChecker.INSTANCE.reportResponse(requestId, sendId, switchAction, true);
     }
 
